The single-choice button repeats its setup in several places, and that makes the widget harder to read and to change safely. All three constructors list the same two setup steps, and their order matters. The selection handler makes the same drawable call in two branches that differ only in which drawable they pass. The padding for embedded images is cached as a float and converted on every read. This should be tidied so each piece of logic appears once. Everything the button shows and returns must stay exactly the same, including for subclasses that override injection or the selected drawable.

Each of the three constructors calls `inject()` and then `setBackground()`. The order is not a matter of taste: `setBackground()` reads `mUiTheme`, which is null until injection has run. Today that rule is written out three times. Anyone who adds a fourth constructor, or changes the setup of one, has to remember to copy both calls in the same order. The file header states the rule in prose, but the code does not enforce it in one place.

The obvious alternative is to chain the constructors with `this(...)`. I don't want that here. The two-argument `AppCompatButton` constructor uses the platform's default button style attribute. Forwarding it to the three-argument constructor with a zero or guessed `defStyleAttr` could quietly change the button's look. So each constructor keeps its own `super(...)` call, and after that it calls a single private initialization method that runs `inject()` and then `setBackground()`.

Making that method private matters. A subclass cannot override it and so cannot break the ordering. It still calls `inject()` virtually, so `MultipleChoiceButton`, which overrides `inject()`, keeps its own injection path. `setBackground()` keeps its name and stays protected, because a subclass may rely on overriding it.

`onSetSelected` has an if/else in which both branches call `setCompoundDrawablesWithIntrinsicBounds(null, null, x, null)`. The only difference is whether `x` comes from `getSelectedDrawable()` or from `getUnselectedDrawable()`. I can choose the drawable with a conditional expression and make the call once. That shows the real rule, which is that selection picks the right-hand drawable and nothing else. Both getters stay protected and are still called through virtual dispatch, so `MultipleChoiceButton`'s override of `getSelectedDrawable()` still takes effect. The comment in that method says the drawable goes in the "end slot", but the call uses the right parameter of `setCompoundDrawablesWithIntrinsicBounds`, not a relative one. I reword it to say right-hand slot and keep its point that the drawable sits to the right of the label.

The padding cache is the third awkward spot. The field `padding` is a float with a sentinel of -1. `getEmbeddedImagePadding()` computes `2 * choice_box_padding + checkbox_check_size` as a float, stores it, and casts it to int on every return. The float is never used except through that cast, so storing the truncated int gives the same result and drops the repeated conversion. I rename the field `mEmbeddedImagePadding`, which matches the `m` prefix of the other fields and says what it holds. It is private, so no other code can depend on the old name.

Some numbers, to show the results are unchanged. With a box padding of 8 and a check size of 24, the current code stores 40.0 and returns 40; the new code stores 40 and returns 40. With fractional dimensions such as 8.25 and 24.3, the current code stores 40.8 and returns 40, because the cast truncates; the new code truncates once at the assignment, stores 40, and returns 40. For 8.5 and 24, both return 41. Truncation always happens before the caller sees the value, so it makes no difference whether it happens before or after caching.

The sentinel also behaves the same for any sum that is not between -1 and 0. The resource sum is almost certainly zero or positive. A sum below one now truncates to 0 and is cached, because 0 is not negative; before, a value like 0.6 was cached and returned as 0. Either way later calls skip the resource lookup. If the sum were ever -1 or lower, both versions would recompute on every call; a sum between -1 and 0 is now cached as 0, where before it was recomputed.

A few things stay unchanged. `setSelected` still swaps the drawable before calling `super.setSelected`. `getSelectedDrawable()` still fetches lazily from the theme. `getUnselectedDrawable()` still returns null, so an unselected choice shows nothing on its right. `setChoice` still passes the same int padding to the formatter config. I also update the file header so it says all constructors share one initialization step, while keeping its warning that injection must come first.

The generated members injector and the component's `injectSingleChoiceButton` only touch the two `@Inject` fields. Those fields keep their names and types, so the generated code is unaffected. `MultipleChoiceButton` overrides `inject()` and `getSelectedDrawable()`, and both still keep their signatures and visibility.

A test should cover the visible behaviour, not the structure. Building the button with each of the three constructors should call injection before the background is applied and should set the theme's choice box background. Selecting it should put the theme's selected drawable in the right compound slot, and deselecting it should clear that slot. `getEmbeddedImagePadding()` should return the truncated sum for fractional dimensions and should read resources only once across repeated calls. A subclass test with an overridden `getUnselectedDrawable()` should show that drawable when the button is deselected.

@@ -1,8 +1,9 @@
 /*
  * Shows one column choice of a single-choice field as a button whose label is rendered as
- * formatted HTML and whose right-hand compound drawable marks the selected state. Each constructor
- * injects the theme and formatter before applying the theme's choice box background, so injection
- * has to come first. Callers set the label with setChoice and toggle the state with setSelected,
+ * formatted HTML and whose right-hand compound drawable marks the selected state. All constructors
+ * share one initialization step that injects the theme and formatter before applying the theme's
+ * choice box background, so injection has to come first. Callers set the label with setChoice and
+ * toggle the state with setSelected,
  * which swaps the drawable before the view's own selected flag changes.
  */
 package com.calrelor.nre.ui.widget;
@@ -33,25 +34,28 @@
     private Drawable mSelectedDrawable;
 
     /**
-     * Cached embedded image padding in pixels; a negative value means it has not been computed
-     * yet.
+     * Cached embedded image padding in whole pixels; a negative value means it has not been
+     * computed yet.
      */
-    private float padding = -1;
+    private int mEmbeddedImagePadding = -1;
 
     public SingleChoiceButton(Context context) {
         super(context);
-        inject();
-        setBackground();
+        initialize();
     }
 
     public SingleChoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inject();
-        setBackground();
+        initialize();
     }
 
     public SingleChoiceButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    private void initialize() {
+        // Injection must come first: the background is taken from the injected theme.
         inject();
         setBackground();
     }
@@ -80,13 +84,13 @@
 
     protected int getEmbeddedImagePadding() {
         // Computed once from resources and reused: for example a box padding of 8 and a check size
-        // of 24 give 2 * 8 + 24 = 40, truncated to an int on return.
-        if (padding < 0) {
+        // of 24 give 2 * 8 + 24 = 40, truncated to an int when cached.
+        if (mEmbeddedImagePadding < 0) {
             Resources resources = getContext().getResources();
-            padding = 2 * resources.getDimension(R.dimen.choice_box_padding)
-                    + resources.getDimension(R.dimen.checkbox_check_size);
+            mEmbeddedImagePadding = (int) (2 * resources.getDimension(R.dimen.choice_box_padding)
+                    + resources.getDimension(R.dimen.checkbox_check_size));
         }
-        return (int) padding;
+        return mEmbeddedImagePadding;
     }
 
     protected void inject() {
@@ -94,13 +98,9 @@
     }
 
     protected void onSetSelected(boolean selected) {
-        if (selected) {
-            // The selection drawable goes in the end slot, so it appears to the right of the
-            // label.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getUnselectedDrawable(), null);
-        }
+        Drawable drawable = selected ? getSelectedDrawable() : getUnselectedDrawable();
+        // The drawable goes in the right-hand slot, so it appears to the right of the label.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     protected void setBackground() {
